Photo pages do not keep track of their loading state reliably. A local image that the cache fails to decode, or a local GIF whose file is missing, never counts as finished. The spinner can keep turning forever, and a retry request is ignored because the page never counts as failed. GIF pages also start a fresh download every time they become the visible page, since their static view stays empty even after a successful load. A page that is still loading can also be asked to load again. Each load should record how it ended, and becoming visible should only start a load when one is really needed.

The fragment keeps three flags for its load: loadDone, gifLocal and cancelled. retryLoad reloads only when loadDone is true and gifLocal is false, which means a load finished and failed. setUserVisibleHint has a separate rule. If the page becomes visible, the view is attached and photoView has no image, it either shows the stored bitmap or calls loadImage. The remote bitmap path and the remote GIF path both set these flags. The local static paths do not, and the local GIF path sets them only when its file exists.

The cached local branch hands its result to showBitmap. A null bitmap there simply returns. The spinner is never hidden, loadDone stays false and gifLocal stays false. Even a successful result leaves loadDone false. So retryLoad(true) can never bring back a local image that failed to decode. The encoded branch decodes inline and shows the result, but it never touches the flags either. The local GIF branch is guarded by a file-existence check, and when the file is missing nothing happens at all. The comment above the check even says so. The page counts as neither loaded nor failed, and the spinner stays as it was.

The visibility rule has a separate flaw. For any GIF page, loadImage removes photoView from rootView and puts the drawable into gifView. photoView.hasImage() therefore stays false for good, and bitmap stays null. Each time such a page becomes visible, setUserVisibleHint calls loadImage again. For a remote GIF that means a new request and a visible spinner over an animation that is already playing. The same check also fires while any load is still in flight, because hasImage is false until the callback arrives. That stacks a second request on top of the first.

I want one piece of state that says a load was started and has not yet reported, and I want every load path to report. I introduce a private boolean, loadInProgress, next to loadDone. loadImage sets it to true and clears loadDone at the start. Clearing loadDone matters for retryLoad: once a retry begins, the page no longer counts as failed until the new attempt reports. So a second retryLoad(true) during the request cannot start a third load. The comment on loadDone has to mention this reset, because it currently says only that the flag is set once a load finishes.

Then every outcome records itself. showBitmap sets loadDone and clears loadInProgress. For a null bitmap it marks the load as failed and hides the spinner instead of returning silently. For a real bitmap it sets gifLocal to true, which matches how the remote static path already uses that flag to mean success. Its doc comment currently says a null bitmap leaves the spinner alone, so that changes too. The encoded branch sets the same flags right after decoding, with gifLocal equal to whether the decoded bitmap is non-null. The local GIF path clears loadInProgress in its finally block, so success and decode failure both report. It also gains an else branch for the missing-file case that records a failure and hides the spinner. The misleading comment above the check is rewritten.

The remote paths already set loadDone and gifLocal, so they only need loadInProgress cleared next to those assignments. The bitmap listener needs it in onFailed and onLoaded. The GIF listener needs it in onFailed, inside the UI runnable that installs the drawable, and in the IOException branch. For the GIF success case I deliberately clear it inside the runnable rather than at the top of onSuccess. If I cleared it early, a visibility change arriving on the main thread before that runnable runs would see no load in progress while gifLocal is still false, and it would start a duplicate download.

Both remote loaders can skip the request entirely: loadUrlImage when there is no activity, loadGifFromUrl when the activity is missing or finishing. Today those are bare if statements guarding one chained call. I turn them into early returns that clear loadInProgress first, so a page that never sent a request is not stuck as loading forever. The chained call after each guard stays exactly as it is. The loadUrlImage comment about loadDone staying false is still true, and I extend it to say the page can load again once it becomes visible.

setUserVisibleHint keeps its outer condition and still reuses the stored bitmap when one exists. The fallback to loadImage now also requires that no load is in progress, that the last load did not succeed, and that the page was not cancelled. The cancelled check fits the class's stated contract that cancelLoading stops later UI updates. Starting a new load on a cancelled page would run UI updates that the class says cancelLoading stops. A failed page still reloads when it becomes visible, as it does today. That keeps the implicit retry behaviour for failures while dropping it for successes.

I considered detecting GIF pages by checking whether photoView still has a parent, but that answers only half the question. It would do nothing about in-flight loads, and it would block a legitimate reload of a GIF page that failed. Basing the decision on load state covers both the GIF case and the in-flight case with one rule. I also considered changing retryLoad, but its condition is already correct once loadDone is reset at the start of each load and set at the end of each one.

Take a remote GIF page that loaded successfully, is swiped away and then swiped back. Today photoView is detached and empty and bitmap is null, so loadImage runs, fetchFile is called again and the spinner is shown. With the new lines gifLocal is true, so nothing happens and the running animation stays. Now take a local path that is not encoded and for which the cache delivers a null bitmap. Today the spinner keeps spinning, loadDone is false, and retryLoad(true) does nothing. With the new lines the spinner is hidden, loadDone is true and gifLocal is false, so retryLoad(true) calls loadImage. That resets loadDone to false and sets loadInProgress until the cache answers again.

A local GIF path whose file does not exist now ends with loadDone true, gifLocal false and the spinner gone. Before, it stayed in its initial state indefinitely. A data URI that decodes to null is still handed to setImageBitmap as before, and it now counts as a failure instead of an unknown state.

Threading is unchanged in spirit. The GIF listener already writes loadDone and gifLocal from its callback thread before deciding whether to post to the UI, and loadInProgress follows the same pattern. No public method changes its signature. isGifLoading, cancelLoading, finishPhoto, setTransformInListener and setBgColor all behave as before, so the activity's use of them is unaffected.

A test should pin down a few cases. A null result from the image cache hides the spinner and makes retryLoad(true) reload. A missing local GIF file ends in the failed state. A successfully loaded GIF page does not reload when setUserVisibleHint(true) is called again. A page whose remote load has not yet called back does not start a second load on visibility. A cancelled page never reloads from setUserVisibleHint.

@@ -66,9 +66,15 @@
 
     private boolean gifLoading = false;
     /**
-     * Set once any load finishes, whether it succeeded or failed; retryLoad needs it true.
+     * Cleared when loadImage starts a load and set once that load finishes, whether it succeeded
+     * or failed; retryLoad needs it true.
      */
     private boolean loadDone = false;
+    /**
+     * True from the moment loadImage starts a load until that load reports an outcome or turns
+     * out not to have been requested; setUserVisibleHint does not start another load meanwhile.
+     */
+    private boolean loadInProgress = false;
     /**
      * True after a successful load of any kind, static bitmaps included, and false after a
      * failure; retryLoad reloads only when it is false.
@@ -84,13 +90,20 @@
     private boolean viewAttached;
 
     /**
-     * Callback target for ImageCache.loadBitmap; a null bitmap leaves the spinner as it is, and
-     * the bitmap is kept so setUserVisibleHint can reuse it.
+     * Callback target for ImageCache.loadBitmap; a null bitmap is recorded as a failed load and
+     * hides the spinner, and a real bitmap is kept so setUserVisibleHint can reuse it.
      */
     private void showBitmap(Bitmap bitmap, String path){
+        loadInProgress = false;
+        loadDone = true;
         if(bitmap == null){
+            gifLocal = false;
+            if(loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             return;
         }
+        gifLocal = true;
         if(photoView != null) {
             this.bitmap = bitmap;
             photoView.setImageBitmap(bitmap);
@@ -118,6 +131,9 @@
      * image, and a host without the suffix goes to loadUrlImage.
      */
     private void loadImage(){
+        // A new attempt is no longer a finished one until it reports back.
+        loadDone = false;
+        loadInProgress = true;
         if(path.endsWith("gif") && !TextUtils.isEmpty(Uri.parse(path).getHost())){ // 网络图片
             rootView.removeView(photoView);
             loadGifFromUrl();
@@ -134,6 +150,9 @@
                     // passed.
                     bitmap = imageCache.decodeBitmap((path.substring(path.indexOf(",") + 1)));
                     photoView.setImageBitmap(bitmap);
+                    loadInProgress = false;
+                    loadDone = true;
+                    gifLocal = bitmap != null;
 
                 }else{
                     imageCache.loadBitmap(path, (bitmap, modelUrl) -> showBitmap(bitmap, modelUrl));
@@ -160,8 +179,12 @@
         Logger.debug("loadUrlImage");
         rootView.removeView(gifView);
         // With no activity nothing is requested, so loadDone stays false and retryLoad will not
-        // reload this page.
-        if(getActivity() != null)
+        // reload this page; the page is no longer counted as loading, so it can be loaded again
+        // once it becomes visible.
+        if(getActivity() == null) {
+            loadInProgress = false;
+            return;
+        }
         CrashHandlerInitializer.with(getActivity()).load(path)
                 .listenProgress((percent, finished, e) -> onLoadProgress(percent, finished, e))
                 .fetchBitmap(new ImageLoadCallbacks.ImageLoadListener() {
@@ -171,6 +194,7 @@
                         if(cancelled) {
                             return;
                         }
+                        loadInProgress = false;
                         loadDone = true;
                         gifLocal = false;
                         loadingView.setVisibility(View.GONE);
@@ -188,6 +212,7 @@
                         loadingView.setVisibility(View.GONE);
                         // gifLocal is set to true here as well, which marks this static load as
                         // successful for retryLoad.
+                        loadInProgress = false;
                         loadDone = true;
                         gifLocal = true;
                     }
@@ -209,13 +234,18 @@
         Logger.debug("--gif开始加载");
         gifLoading = true;
         loadingView.setVisibility(View.VISIBLE);
-        if(getActivity() != null   && !getActivity().isFinishing())
+        if(getActivity() == null || getActivity().isFinishing()) {
+            // Nothing is requested, so the page is no longer counted as loading.
+            loadInProgress = false;
+            return;
+        }
         CrashHandlerInitializer.with(getActivity()).load(path).fetchFile(new ImageLoadCallbacks.GifLoadListener(){
 
             @Override
             public void onFailed() {
                 // The flags are recorded before the cancelled check, so retryLoad still sees a
                 // failed state after cancelLoading.
+                loadInProgress = false;
                 loadDone = true;
                 gifLocal = false;
                 if(cancelled) {
@@ -256,12 +286,16 @@
                         public void run() {
                             gifView.setImageDrawable(drawable);
                             loadingView.setVisibility(View.GONE);
+                            // Cleared together with the success flags so a visibility change
+                            // in between cannot start a second download.
+                            loadInProgress = false;
                             loadDone = true;
                             gifLocal = true;
                         }
                     });
 
                 } catch (IOException e) {
+                    loadInProgress = false;
                     loadDone = true;
                     gifLocal = false;
                     if(cancelled) {
@@ -291,8 +325,8 @@
     private void loadLocalGif(String path) {
         Logger.debug("showLocalGifImageView");
         gifLoading = true;
-        // If the file does not exist nothing changes, so loadDone stays false and the spinner
-        // keeps its current visibility.
+        // If the file does not exist the load is recorded as failed and the spinner is hidden,
+        // so retryLoad can try again.
         if(!TextUtils.isEmpty(path) && ImageUtil.fileExists(this.path)){
 
             try {
@@ -311,7 +345,13 @@
                 // throws.
                 System.gc();
                 loadingView.setVisibility(View.GONE);
-            }
+                loadInProgress = false;
+            }
+        }else{
+            loadInProgress = false;
+            loadDone = true;
+            gifLocal = false;
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -502,12 +542,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a page becomes visible with its view bound but photoView empty, the stored bitmap
-        // is shown, or loadImage runs if none is stored.
+        // is shown. If none is stored, loadImage runs only when no load is in flight, the last
+        // load did not succeed (GIF pages keep photoView empty after a successful load) and the
+        // page was not cancelled.
         if (isVisibleToUser && viewAttached && !photoView.hasImage()) {
             if(bitmap != null){
                 photoView.setImageBitmap(bitmap);
 
-            }else {
+            }else if(!loadInProgress && !gifLocal && !cancelled) {
                 loadImage();
             }
         }
